The FLV conversion preference page lets obviously broken settings through. The video size and frame rate fields take any text, so "abc", "320*240" or "30/0" can be applied and saved. The bitrate fields stop non-numbers but still take 0. The conversion then runs with a setting it cannot use, and the mistake only shows up when a conversion fails. The page should refuse to apply these values and say what it expects, the way it already does for a non-numeric bitrate. A blank size or frame rate should still be accepted as "not set".

Today `createFieldEditors` builds the video size and frame rate editors as plain `StringFieldEditor`s. In JFace a plain `StringFieldEditor` allows empty text by default, and its `doCheckState` hook returns true. So any text the user types keeps the page valid and gets written to the preference store under `flvconvert.video_size` and `flvconvert.video_rate`. The comment above those lines admits it: the two values are not checked on this page. The two bitrate fields are `IntegerFieldEditor`s, which reject non-numbers and, with their default range, negative numbers. Zero still passes, and a zero bitrate is meaningless for an encode.

That is a real gap. The page is the only place these values are entered, and the conversion code probably passes them to the encoder as they are stored. A typo turns into a failed conversion much later, far from where it was made. The error belongs on the page, where the user can see it and fix it.

For the two text fields I want to keep the existing editor type and hook into its own validation rather than swap in something else. `StringFieldEditor.checkState` already calls `doCheckState` and shows the error message when it fails, and `FieldEditorPreferencePage` already turns the page invalid and disables Apply/OK in that case. So I override `doCheckState` in an anonymous subclass for each of the two fields. Each delegates to a small private static check, and each editor gets an error message via `setErrorMessage`. A combo of preset sizes, like the ones `PreferenceUtils` builds for audio, would also work, but it would take away free entry of custom sizes and would need shared code changed outside this page.

The checks themselves. Video size must be WIDTHxHEIGHT: digits, a lowercase `x`, digits, with both sides above zero. Frame rate must be a positive number, optionally with a decimal part, such as 15 or 29.97. It may also be a fraction with a positive denominator, such as 30000/1001. Both use precompiled `Pattern`s held as private constants, so `java.util.regex.Pattern` and `Matcher` need importing. The digit groups are length-capped (5 for size, 6 for rate parts), so `Integer.parseInt` and `Double.parseDouble` can never overflow or throw on a matched string. Matching is exact with no trimming. A value with stray spaces would reach the conversion with those spaces, so rejecting it is correct.

Empty text stays valid for both fields. The editors already allowed it, and a blank setting most likely means "leave it to the encoder", so refusing it would break stored configurations for no reason. Whitespace-only text is not empty, fails the pattern and is rejected.

For the error texts I have no new message keys to rely on. Instead I reuse the field's existing label from `Messages.getString` and append an example of the expected form: " : 320x240" for size, and " : 29.97 , 30000/1001" for frame rate. That keeps the text localized for the part that already is, and the example is language-neutral.

The bitrate fix is a one-liner per field: keep a reference to each `IntegerFieldEditor` and call `setValidRange(1, Integer.MAX_VALUE)` before adding it. That also updates the editor's built-in error text to show the new range. The comments above the editors get rewritten. One no longer claims the text fields are unchecked. The other now says integers below 1 are rejected too.

Concrete cases. With the present lines, typing "320*240" into video size leaves the page valid and saves "320*240". With the new lines, the pattern fails, the page shows "<video size label> : 320x240" and Apply is disabled. "320x240" passes both before and after. For frame rate, "abc" and "30/0" are saved today. Afterwards both are refused, while "29.97" and "30000/1001" pass. For video bitrate, "0" is accepted today and refused afterwards; "-5" was already refused by the old default range and still is. One trade-off to note: named size abbreviations an encoder might understand, such as "qvga", are now refused. Only explicit dimensions can be relied on by whatever reads the setting.

Nothing changes in the preference keys, the field order or the stored format. Values already saved are only re-checked when the page is opened, and a bad one simply shows the error until it is corrected. A test should pin down the two validators directly: empty → valid, "320x240" → valid, "0x240", "320X240", " 320x240", "320*240" → invalid, "29.97" and "30000/1001" → valid, "0", "30/0", "abc" → invalid. It should also check that both bitrate editors report invalid for "0" and valid for "1".

@@ -6,6 +6,9 @@
  * FieldEditorPreferencePage.
  */
 package jp.quadevex.akjrcp.dropsomething;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.quadevex.akjrcp.akj_betas.Akj_betasPlugin;
 import jp.quadevex.akjrcp.akj_betas.Messages;
@@ -39,6 +42,11 @@
 	public static final String FLVCONVERT_FLOWPLAYER_HTML = "flvconvert.flowplayer_html";
 	public static final String FLVCONVERT_FLOWPLAYER_SWF = "flvconvert.flowplayer_swf";
 
+	// WIDTHxHEIGHT such as 320x240
+	private static final Pattern VIDEO_SIZE_PATTERN = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+	// a frame rate such as 15, 29.97 or 30000/1001
+	private static final Pattern FRAME_RATE_PATTERN = Pattern.compile("(\\d{1,6}(?:\\.\\d{1,6})?)(?:/(\\d{1,6}))?");
+
 	public FLVConvertPage() {
 		// GRID puts each editor's label and control in aligned columns.
 		super(FieldEditorPreferencePage.GRID);
@@ -55,17 +63,33 @@
 	 */
 	protected void createFieldEditors() {
 		
-		// StringFieldEditor accepts any text, so the video size and frame rate are not checked on
-		// this page.
-		this.addField(new StringFieldEditor(FLVCONVERT_VIDEO_SIZE,Messages.getString("flvconvert.video_size"),getFieldEditorParent()));
-		// IntegerFieldEditor marks the page invalid while its text is not a whole number, which
-		// stops the values being applied.
-		this.addField(new IntegerFieldEditor(FLVCONVERT_VIDEO_BITRATE,Messages.getString("flvconvert.video_bitrate"),getFieldEditorParent()));
-		this.addField(new StringFieldEditor(FLVCONVERT_VIDEO_RATE,Messages.getString("flvconvert.frame_rate"),getFieldEditorParent()));
+		// The video size and frame rate may be left empty; otherwise doCheckState marks the page
+		// invalid until the text has the expected form.
+		StringFieldEditor videoSize=new StringFieldEditor(FLVCONVERT_VIDEO_SIZE,Messages.getString("flvconvert.video_size"),getFieldEditorParent()){
+			protected boolean doCheckState() {
+				return isValidVideoSize(getStringValue());
+			}
+		};
+		videoSize.setErrorMessage(Messages.getString("flvconvert.video_size")+" : 320x240");
+		this.addField(videoSize);
+		// IntegerFieldEditor marks the page invalid while its text is not a whole number or is
+		// below 1, which stops the values being applied.
+		IntegerFieldEditor videoBitrate=new IntegerFieldEditor(FLVCONVERT_VIDEO_BITRATE,Messages.getString("flvconvert.video_bitrate"),getFieldEditorParent());
+		videoBitrate.setValidRange(1, Integer.MAX_VALUE);
+		this.addField(videoBitrate);
+		StringFieldEditor videoRate=new StringFieldEditor(FLVCONVERT_VIDEO_RATE,Messages.getString("flvconvert.frame_rate"),getFieldEditorParent()){
+			protected boolean doCheckState() {
+				return isValidFrameRate(getStringValue());
+			}
+		};
+		videoRate.setErrorMessage(Messages.getString("flvconvert.frame_rate")+" : 29.97 , 30000/1001");
+		this.addField(videoRate);
 		// The audio rate and channel editors come from PreferenceUtils, whose choices are defined
 		// there.
 		this.addField(PreferenceUtils.createFLVAudioRateFieldEditor(FLVCONVERT_AUDIO_RATE,Messages.getString("flvconvert.audio_rate"), getFieldEditorParent()));
-		this.addField(new IntegerFieldEditor(FLVCONVERT_AUDIO_BITRATE,Messages.getString("flvconvert.audio_bitrate"),getFieldEditorParent()));
+		IntegerFieldEditor audioBitrate=new IntegerFieldEditor(FLVCONVERT_AUDIO_BITRATE,Messages.getString("flvconvert.audio_bitrate"),getFieldEditorParent());
+		audioBitrate.setValidRange(1, Integer.MAX_VALUE);
+		this.addField(audioBitrate);
 		this.addField(PreferenceUtils.createAudioChannelFieldEditor(FLVCONVERT_AUDIO_CHANNEL,Messages.getString("flvconvert.audio_channel"), getFieldEditorParent()));
 
 		// Each boolean key is shown as a checkbox and stored as true or false.
@@ -81,4 +105,35 @@
 	 */
 	public void init(IWorkbench workbench) {
 	}
+
+	/**
+	 * Empty means not set. Otherwise WIDTHxHEIGHT with both sides above zero.
+	 */
+	private static boolean isValidVideoSize(String value){
+		if(value.length()==0){
+			return true;
+		}
+		Matcher matcher=VIDEO_SIZE_PATTERN.matcher(value);
+		if(!matcher.matches()){
+			return false;
+		}
+		return Integer.parseInt(matcher.group(1))>0 && Integer.parseInt(matcher.group(2))>0;
+	}
+
+	/**
+	 * Empty means not set. Otherwise a positive number, optionally divided by a positive whole number.
+	 */
+	private static boolean isValidFrameRate(String value){
+		if(value.length()==0){
+			return true;
+		}
+		Matcher matcher=FRAME_RATE_PATTERN.matcher(value);
+		if(!matcher.matches()){
+			return false;
+		}
+		if(Double.parseDouble(matcher.group(1))<=0){
+			return false;
+		}
+		return matcher.group(2)==null || Integer.parseInt(matcher.group(2))>0;
+	}
 }
